The voice-note tests cover the place-name rule only loosely. The only test claims in its name that a three-letter place is accepted, but it actually saves a four-letter one, so the lower bound of the rule is never checked. There is also no check of what happens to a recording whose save was refused when the user then leaves. Each test would also have to repeat the permission, activity and save-click boilerplate. I want the accepted bound and a clearly short name each pinned by their own case, and leaving after a refused save confirmed to store nothing.

Today the file has one long test. It grants RECORD_AUDIO, builds ActivityNewVoice and grabs the DBAction. It records three seconds and types "ده" into edtWhere, which is refused with the error_short_place_name toast. Then it types "مسجد", which is stored. It records again and walks through back, idle and the Snackbar action. The method is named aRecordingIsSavedWithAPlaceOfThreeLettersAndNotLeftWithoutAsking, but "مسجد" has four letters. So the name promises a boundary check that the body never makes.

The gap matters because the rule under test is a length threshold. Today "ده" (two letters) gives a toast and an empty table, and "مسجد" (four letters) gives one row with duration 3. If the activity's check were off by one, the test would still pass. For example, a rule demanding more than three letters would still refuse "ده" and accept "مسجد". Only a name of exactly three letters can tell those rules apart. With "باغ", a correct rule stores one row with where "باغ", and a stricter one would show the toast instead.

The other gap is the refused save. The existing test shows that after a refused save the recording is still held, because the next save with a valid name stores it without recording again. But nothing checks that backing out at that point asks first and stores nothing. That is the path a user takes when they give up after the toast, so it deserves its own case.

Before adding cases, I pull the repeated setup into small static helpers next to the existing record helper, in the same style. One helper grants the permission and returns a set-up activity. One returns the DBAction from DBApp.getAppDatabase(G.context). One sets the text of edtWhere and clicks fabSave. One presses back, idles the main looper, asserts the activity is not finishing, clicks the Snackbar action and asserts it is finishing. These are exactly the calls the test already makes, so nothing new is called and no import is added. EditText is still needed for the cast in the save helper, and Looper is still used by record and by the leave helper.

I rather not use a JUnit @Before method for the setup. Each test already starts its activity at a specific point, and a field set in @Before would hide the permission grant from the reader. An explicit start() call at the top of each test keeps every test self-describing. The leave helper keeps the existing assertFalse-then-assertTrue pair inside it. That way no check is loosened: every caller still proves that back alone does not finish and that the action does.

The existing test keeps all of its assertions. It still checks the toast text, the empty table after the refusal, the single row, where "مسجد", duration 3, a positive date, and the address equal to the date followed by ".mp3". At the end it still checks that one voice remains after leaving. I rename it to drop the false "three letters" claim, since the new boundary test now carries that claim honestly. Test method names are not used by other code, so the rename is safe. The comment on the back sequence shrinks to what is still true at that spot, because the detail now lives in the helper.

The first new test records two seconds and saves with "باغ". It expects one row with where "باغ" and duration 2, and an address equal to the date plus ".mp3". Using two seconds rather than three also checks that the stored duration follows the simulated clock and is not a fixed value. Under the idleFor call in record, the duration comes out as 2.

The second new test records two seconds and saves with "ب". It expects the same error_short_place_name toast and an empty table. I pick one letter rather than an empty string: the refusal message is the one for a short name, and a single letter is unambiguously short. An empty field might reasonably get a different message that this file knows nothing about. The test then leaves through the confirmation and checks that the table is still empty. That pins down that the refused recording is dropped, not stored silently on the way out.

ShadowToast is reset between Robolectric tests. That is probably true for the database too, given the StubServerRule and a fresh application per test, but it still has to be checked if the tables ever persist across tests. Each new test asserts the full table contents, so leftover rows would show up at once rather than pass unnoticed.

Finally, the header comment should say that both sides of the place-name bound are pinned: one letter refused, exactly three accepted. It should also say that a recording whose save was refused is not stored when the activity is left, so the description matches the cases the file now holds.

@@ -3,8 +3,10 @@
  * checks the outcome through DBAction. The record helper starts recording with fabRecord, advances
  * the main looper's clock by the given seconds and stops with imgStop, so the stored duration
  * follows simulated time. A place name that is too short is refused with a toast and nothing is
- * stored, while a valid one stores a row. A later unsaved recording keeps the activity open on
- * back until the Snackbar's action confirms leaving.
+ * stored, while a valid one stores a row. The bound is pinned from both sides: a one-letter name
+ * is refused and a name of exactly three letters is accepted. A later unsaved recording keeps the
+ * activity open on back until the Snackbar's action confirms leaving, and a recording whose save
+ * was refused is not stored when the activity is left.
  */
 package activities;
 
@@ -52,23 +54,43 @@
         activity.findViewById(R.id.imgStop).performClick();
     }
 
+    private static ActivityNewVoice start() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(ActivityNewVoice.class).setup().get();
+    }
+
+    private static DBAction db() {
+        return DBApp.getAppDatabase(G.context).dbAction();
+    }
+
+    private static void save(ActivityNewVoice activity, String where) {
+        ((EditText) activity.findViewById(R.id.edtWhere)).setText(where);
+        activity.findViewById(R.id.fabSave).performClick();
+    }
+
+    // Back with an unsaved recording does not finish the activity. idle lets the prompt appear,
+    // and only its Snackbar action finishes the activity.
+    private static void leaveAfterConfirming(ActivityNewVoice activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
-    public void aRecordingIsSavedWithAPlaceOfThreeLettersAndNotLeftWithoutAsking() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityNewVoice activity = Robolectric.buildActivity(ActivityNewVoice.class).setup().get();
-        DBAction dbAction = DBApp.getAppDatabase(G.context).dbAction();
-        EditText where = activity.findViewById(R.id.edtWhere);
+    public void aRecordingIsSavedWithAValidPlaceAndNotLeftWithoutAsking() {
+        ActivityNewVoice activity = start();
+        DBAction dbAction = db();
 
         record(activity, 3);
-        where.setText("ده");
         // The two-letter place name is refused: the error_short_place_name toast appears and no
         // voice is stored.
-        activity.findViewById(R.id.fabSave).performClick();
+        save(activity, "ده");
         assertEquals(activity.getString(R.string.error_short_place_name), ShadowToast.getTextOfLatestToast());
         assertTrue(dbAction.getAllVoices().isEmpty());
 
-        where.setText("مسجد");
-        activity.findViewById(R.id.fabSave).performClick();
+        save(activity, "مسجد");
         List<StructVoice> voices = dbAction.getAllVoices();
         assertEquals(1, voices.size());
         StructVoice voice = voices.get(0);
@@ -80,14 +102,36 @@
 
         // A second recording, left unsaved: back asks first and only "yes" leaves.
         record(activity, 1);
-        // Back with an unsaved recording does not finish the activity. idle lets the prompt
-        // appear, only its Snackbar action finishes the activity, and the one voice saved earlier
-        // stays stored.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertTrue(activity.isFinishing());
+        // Leaving asks first, and the one voice saved earlier stays stored.
+        leaveAfterConfirming(activity);
         assertEquals(1, dbAction.getAllVoices().size());
     }
+
+    @Test
+    public void aPlaceNameOfExactlyThreeLettersIsAccepted() {
+        ActivityNewVoice activity = start();
+
+        record(activity, 2);
+        save(activity, "باغ");
+        List<StructVoice> voices = db().getAllVoices();
+        assertEquals(1, voices.size());
+        StructVoice voice = voices.get(0);
+        assertEquals("باغ", voice.getWhere());
+        assertEquals(2, voice.getDuration());
+        assertEquals(voice.getDate() + ".mp3", voice.getAddress());
+    }
+
+    @Test
+    public void aPlaceNameOfOneLetterIsRefusedAndNothingIsStoredOnLeaving() {
+        ActivityNewVoice activity = start();
+
+        record(activity, 2);
+        save(activity, "ب");
+        assertEquals(activity.getString(R.string.error_short_place_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(db().getAllVoices().isEmpty());
+
+        // The refused recording is still unsaved, so back asks first, and leaving stores nothing.
+        leaveAfterConfirming(activity);
+        assertTrue(db().getAllVoices().isEmpty());
+    }
 }
